Recent contacts can be added for a host user, but never taken off. Someone the user no longer wants there, or a group they have left, stays until enough newer contacts push it out, and saving a shorter list does not help because the stored entries are merged back in. Please make it possible to remove one recent contact, to remove several in one go, and to empty the whole list for a host user. Removing should tell the caller whether anything was taken off, and should leave the order of the remaining contacts alone.

The class only knows how to grow a list. As its header comment says, each single save reads the stored list, puts the new contact first, drops stored entries with the same user ID, trims to the limit and rewrites the whole file. An entry therefore leaves only when others displace it. With a limit of 25 and a stored list of [A, B, C], B sits second, so it takes 24 further contacts with new IDs before B is gone. For a user with few conversations that may never happen.

The program feeds this list from many sides: sending messages, following someone, commenting and opening a personal page all save a contact. Groups are saved too, through saveGroupContact. The contacts screens then read the list back. Entries thus arrive as a side effect of ordinary use, not because the user chose them, and that is exactly the kind of list where people expect to be able to strike one out.

A caller might try to do it with what exists: read the list, drop one entry and pass the rest to saveContacts. That does not work. The comment in insertContacts says that only a list of 25 or more replaces the stored one as it is; a shorter one goes through the merge. Following the merge example in the comment on integrateContacts, stored [A, B, C] with new [A, C] comes out as [A, C, B]. B has moved to the end, and nothing has been removed.

I could change the merge so that a short list replaces the stored one, but that breaks what saving means today. The mention screen passes its recent picks to saveContacts and relies on the older contacts staying behind them. Removal has to be its own operation, next to the saves, and the saving path should keep its behaviour entirely.

So I add removeContact for one ID, removeContacts for a collection of IDs, and clearContacts for the whole list. The single form delegates to the collection form, much as the single saves end up in one shared insert. The collection form earns its place because every rewrite covers the whole file: taking five contacts off one at a time would read and write five times, while removeContacts reads once and writes at most once.

Matching goes by user ID only. That is already the rule when a save decides which stored entry to drop, so a friend and a group are treated alike and the caller does not need to know which of the two it is removing. It also means the stored name plays no part, which matters because the name in the list may be older than the one the caller has.

The filter has to drop every entry with a given ID, not just the first. Since a list of 25 or more is stored as it is, a stored list can contain the same ID twice. If I stopped at the first match, the contact would still be on screen after being removed. Building a fresh list of the entries to keep handles this without special treatment, and it preserves their order.

The same fact has another consequence: the stored list may be longer than 25. Removal does not trim it. A list of 30 with one match becomes a list of 29, because taking one contact off should not make four others vanish. Trimming remains the business of the saves.

When no stored ID matches, removeContacts returns false and does not touch the file. Take a stored list with IDs 101, 5002 and 103. Removing 5002 writes 101 and 103 and returns true. Removing 999 leaves three entries out of three, the sizes are equal, and nothing is written. Comparing sizes is enough here, since the filter can only leave entries out and never adds or changes one.

Skipping that write matters for more than economy. The comment on getContacts says a missing, unreadable or unparsable file gives an empty list. If a removal wrote its result regardless, a file that cannot be read at that moment would be replaced by an empty one. With the size check, empty minus anything is still empty, so the file stays as it is. I add that to the comment, because it now differs from what a following save does.

Clearing is the deliberate exception. It writes an empty list without reading the old one first, since the caller has asked for everything to go. If it checked for entries beforehand, an unreadable file would look empty, the clear would do nothing, and the old contacts could reappear later. Writing an empty array also keeps the stored format as it is, so I need nothing from ContactsFile beyond the read and write already in use.

For the return value to be honest, saveToFile has to say whether it got as far as writing. Today it returns quietly when toJson gives null, and the old file stays. A removal that reported true in that case would be wrong, so saveToFile now returns false there and true after handing the content to contactsFile. It cannot promise that the write itself succeeds, and I say so in its comment. The insert path can go on ignoring the result, so the saves behave as before.

I do not refuse the host's own ID on removal, although single saves ignore it. A list stored whole may contain it, and then removing it is the useful thing to do. I also do not remember removed IDs: the next save for the same ID puts the contact back at the front, which suits a list of recent contacts. Blocking someone permanently would be a different feature with its own stored data.

A test should save three contacts, one of them a group, remove the middle one and check that the other two keep their order and the result is true. It should also cover an unknown ID returning false with the list unchanged, two IDs removed in one call, an ID stored twice through a list of 25 or more, and clearContacts followed by an empty getContacts. A last case saves a removed contact again and expects it first. The class still has to be called from a single thread, since a removal reads and then writes just as a save does.

@@ -3,6 +3,10 @@
  * ContactsFile. Each single save reads the stored list, puts the new contact first, drops stored
  * entries with the same user ID, trims the list to the limit and rewrites the whole file. Single
  * saves for the host's own ID are ignored.
+ *
+ * Contacts can also be removed by user ID, one or several at a time, or all at once. A removal keeps
+ * the order of the contacts that stay and does not trim the list. A removed contact is not
+ * remembered: the next save for the same ID puts it back at the front.
  */
 package com.zenneto.recentcontacts;
 
@@ -10,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +80,49 @@
 		ContactInfo contactInfo = getContactInfo(userId, userName);
 		contactInfo.setIsGroup(true);
 		saveContact(hostUserId, contactInfo);
+	}
+
+	/**
+	 * 删除一个最近联系人(好友或群)
+	 *
+	 * @return true when the contact was in the stored list and the list was written without it
+	 */
+	public boolean removeContact(long hostUserId, long userId) {
+		return removeContacts(hostUserId, Collections.singletonList(userId));
+	}
+
+	/**
+	 * 批量删除最近联系人
+	 *
+	 * The stored list is read once and written at most once, however many IDs are given. IDs that
+	 * are not in the stored list are ignored. The host's own ID is accepted here, because a list
+	 * saved through saveContacts may contain it.
+	 *
+	 * @return true when at least one contact was in the stored list and the list was written
+	 *         without it
+	 */
+	public boolean removeContacts(long hostUserId, Collection<Long> userIds) {
+		ArrayList<ContactInfo> stored = getContacts(hostUserId);
+		ArrayList<ContactInfo> remaining = excludeContacts(stored, userIds);
+
+		// 没有匹配的联系人时不重写文件
+		if (remaining.size() == stored.size()) {
+			return false;
+		}
+
+		return saveToFile(hostUserId, remaining);
+	}
+
+	/**
+	 * 清空最近联系人
+	 *
+	 * Writes an empty list without looking at the old one, so that a file which cannot be read at
+	 * the moment is emptied as well.
+	 *
+	 * @return true when the empty list was written
+	 */
+	public boolean clearContacts(long hostUserId) {
+		return saveToFile(hostUserId, new ArrayList<ContactInfo>());
 	}
 
 	private void insertContacts(long hostUserId, ArrayList<ContactInfo> infolist) {
@@ -104,6 +153,27 @@
 	}
 
 	/**
+	 * Example: [A, B, C, B] without the ID of B gives [A, C]. Every entry with a given ID is left
+	 * out, since a list that was stored as it is can hold the same ID more than once. The base list
+	 * is not changed.
+	 */
+	private ArrayList<ContactInfo> excludeContacts(
+			ArrayList<ContactInfo> base, Collection<Long> userIds) {
+		ArrayList<ContactInfo> resultlist = new ArrayList<ContactInfo>();
+
+		for (ContactInfo info : base) {
+			long storedId = info.getUserID();
+			if (userIds.contains(storedId)) {
+				continue;
+			}
+
+			resultlist.add(info);
+		}
+
+		return resultlist;
+	}
+
+	/**
 	 * Example: stored [A, B, C] merged with new [B] gives [B, A, C]. With 25 stored contacts and
 	 * one new contact, the result is the new contact plus the first 24 stored contacts that differ
 	 * from it.
@@ -131,21 +201,27 @@
 		return resultlist;
 	}
 
-	private void saveToFile(long hostUserId,
+	/**
+	 * Returns false when there was nothing to write because serialization failed. True means that
+	 * the content was handed to ContactsFile, not that the write itself is known to have succeeded.
+	 */
+	private boolean saveToFile(long hostUserId,
 			ArrayList<ContactInfo> contactsInfoList) {
 		String content = toJson(contactsInfoList);
 		// toJson returns null only when serialization throws; nothing is written then and the old
 		// file stays.
 		if (content == null) {
-			return;
+			return false;
 		}
 
 		contactsFile.write(hostUserId, content);
+		return true;
 	}
 
 	/**
 	 * Never returns null: when the file is missing, unreadable or unparsable, the result is an
-	 * empty list, and a following save then treats the user as having no stored contacts.
+	 * empty list, and a following save then treats the user as having no stored contacts. A
+	 * following removal by ID finds no match in that case and leaves the file alone.
 	 */
 	public ArrayList<ContactInfo> getContacts(long hostUserId) {
 		ArrayList<ContactInfo> infolist = fromJson(contactsFile
